The voice picker can only move its selection properly when the user taps a tile. A screen that wants to preselect a voice, or clear a choice that is no longer in the list, can set the position, but the old and new rows are not redrawn. Let the host select an entry from code, with the check mark following, without reporting it as a user tap. Tapping must keep working as it does today.

The selection lives in selectedPosition, a public var with no custom setter, so assigning it from outside changes a number and nothing else. The code that makes a selection visible sits inside the click listeners of the custom and voice tiles: each one stores data.indexOf(item), compares it with the previous position and calls notifyItemChanged for both rows. A host that wants the same result without a tap has to repeat that sequence itself, including the index lookup. The sequence already exists twice, so a third copy in a fragment would be the wrong direction.

I want one public function, selectItem, that takes an EditState and does this work, with both click listeners calling it. A custom setter on selectedPosition would also work, but it would make a plain assignment trigger rebinds, which could surprise a caller that assigns the position and then refreshes the list itself. Taking an entry rather than a position also suits a host, which probably knows which voice it wants and not where that voice sits. The function does not call the listener. Each tap handler still raises onItemSelected first and then changes the selection, so taps keep their order, and a selection made from code cannot be mistaken for one.

Take row 2 selected and a host that wants row 5. Today, assigning 5 to selectedPosition notifies nobody, so the check mark stays on row 2 until something else rebinds the rows. With selectItem given the entry at index 5, selectedPosition becomes 5 and rows 2 and 5 are both notified. A tap on row 5 gives the same two notifications as now, and a tap on the row that is already selected still reaches the listener and rebinds nothing.

Two inputs need a decision. An entry that is not in data gives -1 from indexOf, which already means nothing is selected, so I let that clear the selection: with row 2 selected, only row 2 is notified. The add tile is an action and not a voice, so an entry whose index is EditState.baseIndex is ignored and the current selection stays. Equal entries still resolve to the first match, as the comment on selectedPosition says. There is one small difference on the first tap: the handlers currently call notifyItemChanged(-1) when nothing was selected before, and the shared function skips that call because -1 names no row.

The click tracking stays in the handlers, since it needs the tapped view, and each tap still tracks exactly once on either path. A test should select an entry from code and check that the mark moves and the listener stays silent. It should also cover an absent entry clearing the mark, the add entry changing nothing, and a repeated tap still raising onItemSelected.

@@ -44,6 +44,28 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Selects item and rebinds the old and new rows, without raising onItemSelected. An item that
+     * is not in the list clears the selection. The add tile is an action and not a voice, so it is
+     * ignored here.
+     */
+    fun selectItem(item: EditState?) {
+        if (item?.index == EditState.baseIndex) {
+            return
+        }
+        val preSelected = selectedPosition
+        selectedPosition = data.indexOf(item)
+        if (preSelected == selectedPosition) {
+            return
+        }
+        if (preSelected != -1) {
+            notifyItemChanged(preSelected)
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun convert(viewHolder: VoiceViewHolder, item: EditState?) {
         // Only the first two index values get special tiles, and every other item is drawn as a
         // template voice.
@@ -65,14 +87,7 @@
                 // that case selection stays the same and no row is rebound. For example, with row
                 // 2 selected, a tap on row 5 sets selectedPosition to 5 and rebinds rows 2 and 5,
                 // so the overlay moves.
-                val preSelected = selectedPosition
-                selectedPosition = data.indexOf(item)
-                if (preSelected == selectedPosition) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@setOnClickListener
-                }
-                notifyItemChanged(preSelected)
-                notifyItemChanged(data.indexOf(item))
+                selectItem(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             viewHolder.ivEdit.setOnClickListener { v: View? ->
@@ -102,14 +117,7 @@
             }
             viewHolder.layoutVoice.setOnClickListener { v: View? ->
                 listener?.onItemSelected(item)
-                val preSelected = selectedPosition
-                selectedPosition = data.indexOf(item)
-                if (preSelected == selectedPosition) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return@setOnClickListener
-                }
-                notifyItemChanged(preSelected)
-                notifyItemChanged(data.indexOf(item))
+                selectItem(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             viewHolder.tvTitleVoice.text = item?.templateInfo?.titleFromTemplate
